When a policy match criterion is given an affected entity that gets refused, the criterion still ends up holding the refused type and id, or no type at all when none was given. A rejected target should leave the previously stored type and id exactly as they were, so a failed update cannot corrupt a valid criterion. Accepted targets, error messages and change events should stay as they are.

setAffectedEntity writes affectedEntityType straight from the incoming definition, tests that field for null, writes affectedEntityId, and only then enters the switch that decides whether the target is acceptable. Every refusal of a non-null definition is an exception thrown after at least one field has already been overwritten. The comment above the id assignment even admits it. The cause is purely one of order: the fields double as working variables for the check, so the object changes before anyone knows whether the change is allowed.

This matters because the object is a persistent entity. If it is managed and a caller catches the IllegalArgumentException and carries on, the refused values would probably be written at the next flush; whether the surrounding transaction always rolls back still has to be checked, but the setter should not depend on that. Even without a flush, anyone reading the criterion afterwards sees the wrong target. PolicyManager, for one, compares the entity type of an affected entity with APPLICATION_COMPONENT_NODE.

Take a criterion that holds APPLICATION and 7. A definition with a null type currently sets affectedEntityType to null and then throws "Affected entity type is not specified", leaving no type beside id 7. A definition with id 42 and a type that falls to the default branch currently leaves that type and 42 behind, then throws the "is not supported" message. With the new order both calls throw the same exceptions, and the criterion still holds APPLICATION and 7. A valid definition of APPLICATION and 9 ends up stored as it is today.

I keep the incoming values in locals and move the switch into a private checking method that receives them, assigning the fields only once it returns. Remembering the old values and restoring them in a catch block would also work, but it leaves a window where the object is wrong and has to cover every exception, including ones from the entity manager. The method's parameters deliberately carry the same names as the fields, so the lookups and messages in the switch read the proposed target without being reworded; a comment says so, since the hiding is easy to miss. The type can no longer come from getEntityType(), which would resolve the old stored text, so I parse the proposed text with the same Enums.getIfPresent call. Text that matches no constant still gives a null type and a NullPointerException at the switch, only now with the fields untouched.

The two firePropertyChange calls follow the assignments, so they still fire only for accepted targets, in the same order and with null as the old value. Anything copied into the criterion before this method runs is a separate matter that I leave alone. A test should start from a valid target, attempt a null type, an unsupported type and an unknown id, and assert after each that type and id are unchanged and no event for either was fired; one accepted update should confirm that both values and both events come through.

@@ -67,16 +67,29 @@
         if (entity == null) {
             throw new IllegalArgumentException("Affected entity is not specified");
         }
-        // The text is later parsed with Enums.getIfPresent. If it does not match a constant name,
-        // getEntityType returns absent, and the switch on a null type throws NullPointerException.
-        affectedEntityType = entity.getEntityType() == null ? null : entity.getEntityType().toString();
-        if(affectedEntityType==null) {
+        String newEntityType = entity.getEntityType() == null ? null : entity.getEntityType().toString();
+        if(newEntityType==null) {
         	throw new IllegalArgumentException("Affected entity type is not specified");
         }
-        // Both fields are assigned before validation, so a rejected target still leaves its type
-        // and id stored in this object.
-        affectedEntityId = entity.getEntityId();
-        EntityType type = getEntityType().orNull();
+        long newEntityId = entity.getEntityId();
+        checkAffectedTarget(newEntityType, newEntityId, entityMgr);
+        // Both fields are assigned only after validation passes, so a rejected target leaves the
+        // previous type and id in place.
+        affectedEntityType = newEntityType;
+        affectedEntityId = newEntityId;
+        // The old value is always given as null, so events never show the previous target.
+        firePropertyChange("affectedEntityType", null, affectedEntityType);
+        firePropertyChange("affectedEntityId", null, affectedEntityId);
+    }
+
+    /**
+     * Throws if the proposed target is not acceptable. The parameters hide the fields of the same
+     * name on purpose: everything here looks at the proposed target, not at the stored one.
+     */
+    private void checkAffectedTarget(String affectedEntityType, long affectedEntityId, EntityManager entityMgr) {
+        // If the text does not match a constant name, the type is null and the switch throws
+        // NullPointerException.
+        EntityType type = Enums.getIfPresent(EntityType.class, affectedEntityType).orNull();
         switch(type) {
             case APPLICATION:
                 ApplicationEntity application = entityMgr.find(ApplicationEntity.class, affectedEntityId);
@@ -116,10 +129,6 @@
                 // Every other EntityType constant is refused.
                 throw new IllegalArgumentException(affectedEntityType + " is not supported");
         }
-        // Reached only after validation passes. The old value is always given as null, so events
-        // never show the previous target.
-        firePropertyChange("affectedEntityType", null, affectedEntityType);
-        firePropertyChange("affectedEntityId", null, affectedEntityId);
     }
 
     public Optional<EntityType> getEntityType() {
